The picker tests check cancelling only once. That is a video pick made after an audio tip, and the check only passes if that earlier dialog has been dismissed. A cancel on the single-picture, multiple-picture or audio pickers is never tried. Neither is a cancel on the quote tab's picker, or a cancel that still carries result data. The quote picker's intent is checked for its MIME type but not for its action, although every picker is expected to start ACTION_GET_CONTENT. Cancels on every picker should be covered, on a fresh activity as well, and the quote picker's action should be checked.

The test class drives the pickers on two tabs of MainActivity. For each button, the helper pick() performs the click and takes the next started intent. It asserts the action ACTION_GET_CONTENT, the MIME type and the EXTRA_ALLOW_MULTIPLE flag. The tests then push a result back with receiveResult and read the latest dialog's text through tip(). The header comment states the contract: each button must start ACTION_GET_CONTENT with the right type and flag, and the result must show up as a tip.

The quote tab is only half checked against that contract. quoteTabAndSinglePictureShowThePickedPath clicks the "选择" button and asserts only `next(quotes).getType()`. The action of that intent is never looked at. The quote button is found by text rather than by id, and I do not know whether it sets EXTRA_ALLOW_MULTIPLE explicitly. So I cannot simply route it through pick(), whose multiple check uses the inverted default and would fail if the extra is absent. I keep the intent in a local and add an explicit assertEquals on Intent.ACTION_GET_CONTENT next to the type check. Nothing is loosened, and the missing half of the contract is now tested.

Cancels are the larger gap. The only cancel today is the last step of multiplePicksAreCountedAndACancelShowsNothing. It sends RESULT_CANCELED with null data to the video picker, then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That assertion is about the audio tip left over from the step before. It does not say that no new dialog appeared on a clean screen. It also cannot be reused on a fresh activity, because getLatestDialog() would return null there and the call would throw a NullPointerException instead of reporting a failure. That stands in the way of a cancel test for the other pickers on a fresh activity.

I want a small assertion helper beside tip(). It passes when the latest dialog is null or not showing, and on failure it puts tip() in the message, as the existing contains() checks do. With it, a cancel can be checked right after the activity is built, where "nothing shown" really means no dialog at all. I leave the existing assertFalse at the end of the multiple-pick test as it is. It is stronger in its context, because it also requires that a dialog existed, and dropping it would loosen the test.

The new test for the test tab walks all four pickers in one activity: pickPicture (image, single), pickPictures (image, multiple), pickAudio (audio, multiple) and pickVideo (video, multiple). The types and flags are the ones the existing tests already assert. For each, it goes through pick(), so the intent contract is checked again. It then sends RESULT_CANCELED with null and asserts that no tip is showing. Between pickers it idles 2000 ms, the same as the existing test does before a new pick, so posted work cannot leak into the next step. I use three parallel arrays and a loop rather than four copies of the same four lines, which keeps the intent readable.

A second kind of cancel deserves its own step. A picker can return RESULT_CANCELED together with an intent that still holds ClipData. A handler that looks only at the data would then announce "选择了3张图片|" for a pick the user aborted. I end the loop test with a pickPictures cancel that carries the same three-URI data the counting test uses. Under the present handler, if it checks the result code, no tip appears. If it does not, the new assertion fails with the tip text as the message, which names the bug.

Building that ClipData inline a second time would copy five lines. I move the construction into a helper that takes the URI strings. It creates the ClipData from the first URI with newRawUri, adds an Item for each of the rest, and returns a fresh Intent carrying it. The counting test then uses the helper with the same three file URIs. Its result intent is built the same way as before, so the counts it expects do not change. The comment that explained the ClipData form moves onto the helper, and the remaining inline comment keeps only the expectation of 3.

The quote tab gets a cancel test of its own. It builds a fresh activity on tabQuote, clicks "选择", checks the action of the started intent, sends RESULT_CANCELED with null and asserts that no tip is showing. This is also the first time any quote picker result is fed back at all. The existing quote check stops at the intent. I deliberately do not assert what an OK result on the quote tab shows. Nothing in this class says what that looks like, and guessing a message text would turn the test into a specification I cannot back up.

To show the difference with example inputs: today, a picture pick cancelled with null data on a fresh test tab is not checked at all. Under the new test, the latest dialog after that cancel is expected to be null, so the assertion passes with the message "". For a pickPictures cancel that carries ClipData of 1.jpg, 2.jpg and 3.jpg, nothing checks it today. Under the new test, a tip containing "选择了3张图片|" would make it fail with that text as the message.

One edge case is a dialog that MainActivity might show on its own at startup. In that case "no dialog showing" would fail on the fresh activity for a reason unrelated to the pickers. The existing tests read tip() straight after a result and find the picker tip, so the activity probably shows nothing of its own. If it did, the failure message would show the dialog's text and make the cause obvious. Robolectric resets ShadowDialog between tests, so a tip from another test cannot stand in as the latest dialog.

The header comment currently lists only the intent contract and the tip on a result. I add a sentence saying that a cancel, on any picker and even with data attached, must show no tip. That way the file's stated contract matches what it now pins down. The note that tip() reads the last dialog stays, because every new check also runs directly after its result.

@@ -2,8 +2,8 @@
  * Checks the pickers on MainActivity's quote and test tabs. Each button must start an
  * ACTION_GET_CONTENT intent with the right MIME type and multiple-selection flag. The result, fed
  * back through Robolectric's receiveResult, must show up as a tip dialog naming the path or the
- * number of picked items. tip() reads whichever dialog was shown last, so each check follows its
- * result directly.
+ * number of picked items. A cancel, on any picker and even when it carries data, must show no tip.
+ * tip() reads whichever dialog was shown last, so each check follows its result directly.
  */
 package tai.shujibo.okku;
 
@@ -56,11 +56,35 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Fails when a tip dialog is showing. A missing dialog counts as nothing shown, so the check
+     * also works on a fresh activity where no tip has appeared yet.
+     */
+    private static void assertNoTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(tip(), dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Wraps the given URIs in a ClipData on a result intent, the form a multiple pick returns.
+     */
+    private static Intent clip(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void quoteTabAndSinglePictureShowThePickedPath() {
         MainActivity quotes = tab(R.id.tabQuote);
         withText(quotes.getWindow().getDecorView(), "选择").performClick();
-        assertEquals("image/*", next(quotes).getType());
+        Intent quote = next(quotes);
+        assertEquals(Intent.ACTION_GET_CONTENT, quote.getAction());
+        assertEquals("image/*", quote.getType());
 
         MainActivity main = tab(R.id.tabTest);
         Intent intent = pick(main, R.id.pickPicture, "image/*", false);
@@ -72,13 +96,8 @@
     public void multiplePicksAreCountedAndACancelShowsNothing() {
         MainActivity main = tab(R.id.tabTest);
         Intent intent = pick(main, R.id.pickPictures, "image/*", true);
-        // A ClipData holding three URIs is the form a multiple pick returns, and the tip is
-        // expected to count 3.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/1.jpg"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/2.jpg")));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/3.jpg")));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        // Three picked URIs, and the tip is expected to count 3.
+        Intent data = clip("file:///sdcard/1.jpg", "file:///sdcard/2.jpg", "file:///sdcard/3.jpg");
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, data);
         assertTrue(tip(), tip().contains("选择了3张图片|"));
         // Lets two seconds of posted work run before the next pick starts.
@@ -95,4 +114,34 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelOnAnyTestTabPickerShowsNoTip() {
+        MainActivity main = tab(R.id.tabTest);
+        int[] buttons = {R.id.pickPicture, R.id.pickPictures, R.id.pickAudio, R.id.pickVideo};
+        String[] types = {"image/*", "image/*", "audio/*", "video/*"};
+        boolean[] multiple = {false, true, true, true};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = pick(main, buttons[i], types[i], multiple[i]);
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertNoTip();
+            idle(2000);
+        }
+
+        // A cancel that still carries picked items must not count them.
+        Intent intent = pick(main, R.id.pickPictures, "image/*", true);
+        Intent data = clip("file:///sdcard/1.jpg", "file:///sdcard/2.jpg", "file:///sdcard/3.jpg");
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, data);
+        assertNoTip();
+    }
+
+    @Test
+    public void aCancelOnTheQuotePickerShowsNoTip() {
+        MainActivity quotes = tab(R.id.tabQuote);
+        withText(quotes.getWindow().getDecorView(), "选择").performClick();
+        Intent intent = next(quotes);
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        shadowOf(quotes).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNoTip();
+    }
 }
